Readings typed on the reading screen can disappear before they are written out. When a load brings up another community or type, and in many cases even when it brings the next page of the same one, the unsaved values are dropped. In other cases, values typed for one type end up among those of another. Typed values should stay with the community and type they were entered for, come back when the user returns to that list, and all be written on save. A successful submission should discard only the readings of the list it was sent from. Leaving the screen should discard everything opened there.

The presenter holds exactly one ReadingCache in a field, plus one dirty flag beside it. Every successful load decides whether that single object still fits, and if not it assigns a new ReadingCache over the old one. Nothing looks at dirty at that moment, so whatever setCache has put into the old object and saveCache has not yet written is simply unreachable afterwards. That is the core of the problem: the unsaved state lives only in an object that a load is free to throw away.

The test that decides about replacement makes this worse. It compares cache.getCommunityId() with _wegTypeId, a value called a community id against a type. The constructor call takes both values, so I assume the getter returns what its name says, though that still has to be checked. If it does, the two agree only by coincidence, and nearly every load builds a new cache. If it returns the type after all, a change of community with the same type is never noticed. Either way the condition cannot tell whether the cache belongs to the loaded list, since it looks at only one half of the pair.

Take community 5, type 2, and a user who enters an empty lastValue and a thisValue of 35 for room 101. setCache stores that and sets dirty. Now the user loads type 3. The comparison is 5 against 3, so a new cache replaces the old one, and 35 is gone from memory. dirty is still true, so the next saveCache calls save on the cache for type 3, which never held the edit. Going back to type 2 compares 5 with 2, builds yet another cache, and the room shows the server's value unless 35 had been saved earlier.

Paging hits the same line. The second page for community 5 and type 2 also compares 5 with 2, so values typed on the first page and not yet saved are dropped, even though the list has not changed at all. The opposite failure exists too. With community 3 and type 2 loaded first, a load of type 3 compares 3 with 3 and keeps the old cache, so whatever is typed for type 3 is put into the cache that was opened for type 2.

The smallest remedy would be to correct the comparison and call saveCache just before the replacement. I don't want that as the whole answer. It would write to storage in the middle of delivering a load, and it would leave the presenter unaware of the earlier cache, so leaving the screen would still delete only the last one and more stale files would stay behind. It would also rely on the getter whose meaning is the doubtful part.

Instead I let the presenter remember each cache it opens. A small private CacheEntry ties a ReadingCache to the community and type it was opened for and carries its own dirty flag. The entries sit in a list, and current points at the one the last load belongs to. Because the presenter records the pair itself, the match no longer depends on what ReadingCache reports. A plain list is enough: a user visits a handful of combinations on one screen, and a linear search over them costs nothing worth a map and a key class.

openCache takes over the decision. It looks for an entry with the same community and the same type, makes it current, and only opens a new ReadingCache when there is none. The type is an Integer, so belongsTo uses equals and not reference comparison. In the first example, loading type 3 opens a second entry and leaves the first one alone, dirty and holding 35. saveCache then writes only the first, and returning to type 2 finds it again, so the overlay shows 35 for room 101. In the second example the entry for community 3 and type 2 doesn't match type 3, so type 3 gets its own.

The null type needs care. It arises when no type is requested and no device comes back to supply one. Today such a load keeps the existing cache, or builds one if there is none, and I keep both. openCache returns current straight away when the type is null and something is open. Otherwise the list is still empty, so the loop never reaches belongsTo with a null argument and the equals call is safe. A null type with a different community therefore still lands on the current entry, as it does now; there are probably no rooms to edit in that situation.

saveCache changes from one guarded write to a pass over all entries, writing those that are dirty. The unlocked first test goes away, because walking the list safely needs the monitor anyway and setCache already takes the same one for every edit. Each flag is reset right after its own save, so if one save throws, the entries not yet reached stay dirty for the next call.

Submission needs its own thought once several caches are alive. The success callback calls clearCache, which would act on whatever is current when the response arrives. If the user has moved to another list by then, it would delete that list's typed values and keep the ones just sent. So saveReadings takes hold of the current entry when it starts and the callback discards exactly that one. For a user who stays on the same list the result is the one they get now. The public clearCache stays, and still means the current cache.

Discarding must also empty the memory, which matters more now than before. Previously a later load would usually build a fresh cache from storage, whereas a kept entry would lay the submitted values over the server's answer if its data survived. I set the data to null, the state that both setCache and the overlay already treat as having no data. This happens on the calling thread together with the dirty flag, and only the file deletion is posted to the UI thread. An edit made between the two then stays in memory and stays dirty.

destroy walks every entry and discards each. Today only the cache current at that moment is deleted, so one saved earlier for another type stays in storage and can resurface the next time that list is opened. Deleting all of them is the one change on exit that somebody might notice, and it fits what deletion on destroy is evidently for. The entries remain in the list, clean, so a late saveCache finds nothing to write. SDMReadingActivity constructs the presenter with just itself, and that constructor is untouched.

One assumption should be confirmed before merging: that ReadingCache stores each combination of type and community separately. The constructor arguments strongly suggest it. If all instances shared one file, writing two dirty entries in a row would leave only the second on disk, although the values in memory would still be right for as long as the screen lives. Setting null data is probably a plain assignment, but that deserves the same quick look.

A test should use a fake view whose context is an Activity and drive loads with canned content. It should type 35 for room 101 under community 5 and type 2, load type 3, return to type 2 and expect 35 on the room, then do the same across two pages of one list. It should check that community 3 with types 2 and 3 keeps separate values, that one saveCache writes both when both are dirty, that a submission answered after a switch clears only the list it came from, and that destroy leaves no stored cache for any visited combination.

@@ -1,9 +1,10 @@
 /*
- * Loads rooms for a ReadingRoomView, keeps typed values in a local ReadingCache, and submits
- * finished readings. loadReadingRooms forwards filters and devices to the view, creates or
- * rebuilds the cache, and overlays cached values onto the rooms before showing them. setCache
- * records edits in memory and marks them dirty, and saveCache writes them out. clearCache deletes
- * the stored cache after a successful save or on destroy.
+ * Loads rooms for a ReadingRoomView, keeps typed values in local ReadingCaches, and submits
+ * finished readings. loadReadingRooms forwards filters and devices to the view, picks the cache of
+ * the loaded community and type, and overlays cached values onto the rooms before showing them.
+ * setCache records edits in memory and marks the current cache dirty, and saveCache writes out
+ * every dirty one. A successful save deletes the cache it was submitted from, and destroy deletes
+ * all caches opened here.
  */
 package com.oblabex.partner.sdm.presenter;
 
@@ -31,6 +32,7 @@
 
 import com.oblabex.partner.base.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingPresenter implements ReadingRoomPresenter {
@@ -48,53 +50,82 @@
 
     @Override
     public void destroy() {
-        clearCache();
-    }
-
-
-    /**
-     * Created by the first successful list load. setCache and saveCache expect it to exist by
-     * then.
-     */
-    private ReadingCache cache;
-    /**
-     * Monitor shared by setCache and saveCache, guarding the cache data and the dirty flag.
+        synchronized (lock) {
+            for (CacheEntry entry : entries) {
+                discardCache(entry);
+            }
+        }
+    }
+
+
+    /**
+     * A ReadingCache with the community and type it was opened for and its own dirty flag, so
+     * that edits made in one list survive while another one is loaded.
+     */
+    private static class CacheEntry {
+        final ReadingCache cache;
+        final int communityId;
+        final Integer wegTypeId;
+        boolean dirty = false;
+
+        CacheEntry(ReadingCache cache, int communityId, Integer wegTypeId) {
+            this.cache = cache;
+            this.communityId = communityId;
+            this.wegTypeId = wegTypeId;
+        }
+
+        /**
+         * wegTypeId must not be null. An entry opened without a type matches nothing.
+         */
+        boolean belongsTo(int communityId, Integer wegTypeId) {
+            return this.communityId == communityId && wegTypeId.equals(this.wegTypeId);
+        }
+    }
+
+    /**
+     * Every cache opened by this presenter, at most one per community and type.
+     */
+    private final List<CacheEntry> entries = new ArrayList<>();
+    /**
+     * The entry of the last successful list load. setCache expects it to exist by then.
+     */
+    private CacheEntry current;
+    /**
+     * Monitor guarding the entries, their cache data and their dirty flags.
      */
     private final Object lock = new int[1];
-    private boolean dirty = false;
-
-    /**
-     * dirty is tested once without the lock so that calls with nothing to write skip locking, then
-     * tested again inside the lock in case another thread saved first. dirty becomes true only in
-     * setCache, which already uses cache, and cache is never set back to null, so cache.save
-     * always has an instance.
+
+    /**
+     * Writes out every cache with unsaved edits, not only the current one. Each dirty flag is
+     * reset right after its own save, so a failing save leaves the remaining entries dirty.
      */
     public void saveCache() {
         Log.d("SDMReadingPresenter", "saveCache");
-        if (dirty) {
-            synchronized (lock) {
-                if (dirty) {
+        synchronized (lock) {
+            for (CacheEntry entry : entries) {
+                if (entry.dirty) {
                     Log.d("SDMReadingPresenter", "save...");
-                    cache.save();
-                    dirty = false;
+                    entry.cache.save();
+                    entry.dirty = false;
                 }
             }
         }
     }
 
     /**
-     * Changes only the in-memory data, creating its ReadingCacheBean on first use. Nothing reaches
-     * storage until saveCache runs.
+     * Changes only the in-memory data of the current cache, creating its ReadingCacheBean on first
+     * use. Nothing reaches storage until saveCache runs.
      */
     public void setCache(int id, String lastValue, String thisValue) {
         Log.d("SDMReadingPresenter", "setCache");
         synchronized (lock) {
+            ReadingCache cache = current.cache;
             if (cache.getData() == null) {
                 cache.setData(new ReadingCacheBean());
             }
 
             cache.getData().put(id, lastValue, thisValue);
-            dirty = true;
+            current.dirty = true;
         }
     }
 
@@ -105,11 +136,14 @@
         body.wegTypeId = wagTypeId;
         body.rooms = rooms;
 
+        // Another list may be current by the time the response arrives.
+        final CacheEntry submitted = current;
+
         DialogRequestObserver<Object> observer = new DialogRequestObserver<Object>(view.getContext()) {
             @Override
             public void onSuccess(Object data) {
                 Log.d("SDMReadingPresenter", "saveReading,succeed");
-                clearCache();
+                discardCache(submitted);
                 view.onReadingsSaved();
             }
         };
@@ -118,6 +152,29 @@
                 .map(new RespBodyMapper<Object>())
                 .compose(new IoMainTransformer<Object>())
                 .subscribe(observer);
+    }
+
+    /**
+     * Makes the cache of the given community and type current, opening it on the first visit. A
+     * null type keeps the current cache, if there is one.
+     */
+    private CacheEntry openCache(int communityId, Integer wegTypeId) {
+        synchronized (lock) {
+            if (current != null && wegTypeId == null) {
+                return current;
+            }
+            // With a null type entries is still empty here, so belongsTo never sees null.
+            for (CacheEntry entry : entries) {
+                if (entry.belongsTo(communityId, wegTypeId)) {
+                    current = entry;
+                    return entry;
+                }
+            }
+            ReadingCache cache = new ReadingCache(view.getContext(), wegTypeId, communityId);
+            current = new CacheEntry(cache, communityId, wegTypeId);
+            entries.add(current);
+            return current;
+        }
     }
 
     @Override
@@ -148,20 +205,16 @@
                             }
                             view.onDevicesLoaded(content.devices);
                         }
-                        // The cache is built on the first load. Later it is rebuilt only when
-                        // _wegTypeId is non-null and differs from the cache's getCommunityId()
-                        // value, so a null type keeps the current cache.
-                        if (cache == null
-                                || ((_wegTypeId != null) && (cache.getCommunityId() != _wegTypeId))) {
-                            cache = new ReadingCache(view.getContext(), _wegTypeId, communityId);
-                        }
+                        // Returning to a list opened before finds its cache again, including
+                        // edits that are not saved yet.
+                        ReadingCacheBean cached = openCache(communityId, _wegTypeId).cache.getData();
 
                         // A cached value replaces the server's only when it is non-empty. A room
                         // cached with an empty lastValue and a thisValue of 35 keeps the server's
                         // lastValue and shows 35. A cache without data skips this step.
-                        if (content.rooms != null && cache.getData() != null) {
+                        if (content.rooms != null && cached != null) {
                             for (ReadingRoomBeanEx room : content.rooms) {
-                                ReadingCacheRoomBean roomCache = cache.getData().get(room.getRoomId());
+                                ReadingCacheRoomBean roomCache = cached.get(room.getRoomId());
                                 if (roomCache != null) {
                                     if (!TextUtils.isEmpty(roomCache.getLastValue())) {
                                         room.setLastValue(roomCache.getLastValue());
@@ -186,24 +239,36 @@
     }
 
     /**
-     * dirty is cleared at once on the calling thread, so a saveCache in between writes nothing.
-     * The deletion is posted to the UI thread and reads cache when it runs. view.getContext() must
-     * be an Activity, or the cast throws.
+     * Discards the current cache only. Caches of other lists keep their values.
      */
     public void clearCache() {
+        discardCache(current);
+    }
+
+    /**
+     * The data and the dirty flag are cleared at once on the calling thread, so a saveCache in
+     * between writes nothing and a later load does not overlay discarded values. The deletion of
+     * the stored cache runs on the UI thread. view.getContext() must be an Activity, or the cast
+     * throws. Does nothing for a null entry, that is before the first load.
+     */
+    private void discardCache(final CacheEntry entry) {
         Log.d("SDMReadingPresenter", "clearCache");
-        dirty = false;
+        if (entry == null) {
+            return;
+        }
+        synchronized (lock) {
+            entry.cache.setData(null);
+            entry.dirty = false;
+        }
         Activity activity = (Activity) view.getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (cache != null) {
-                    cache.deleteCache();
+                synchronized (lock) {
+                    entry.cache.deleteCache();
                 }
-
             }
         });
-
     }
 
 }
